The charge tests never check what happens when a second account signs in on a fresh client within one run. The first test only covers alice on the client from setUp, and the second test switches to a client where nobody has signed in. Nothing shows that a new client's top-up page is built for the account signed in there rather than an earlier one, or that leaving that second screen still reports -701. Add coverage for this. The checks on the started charge screen should also be shared rather than written out once inline.

Today the top-up path is covered by two tests. `signedInAccountOpensItsPageAndLeavingCallsBack` signs in as alice and calls `charge(2)`. It then checks that the started intent targets `SdkWebActivity` with business `uCharge` and a url under `server.getBaseUrl() + "/upoint/"`, and that the served html contains "alice / 2 / h5Recharge". Finishing the screen must set `chargeCode` to -701. The second test covers server id 9 and a client where nobody signed in. In both of those cases it sees the busy toast, and in the second the login screen also starts.

The gap is the switch between accounts. `newClient` exists because `RequestParams` keeps its client params once they hold an si. The header says every test starts with its own si so client state isn't reused. No test ever checks that a second client, signed in as a different account, gets a page for that account. If the cached client params or the server-side session leaked across the si change, alice's page could come back for bob's client, and nothing would notice. The same goes for the -701 callback on a second screen in the same run.

I want a test that signs in alice, opens her page, then moves to a new client and signs in bob. Bob's page must name "bob / 2 / h5Recharge" and must not mention alice. The autoLogin request that opened bob's page must still carry game id 77, and finishing bob's screen must again report -701. For example, with alice on the first si and bob on the second, `charge(2)` on the second client should give html containing "bob / 2 / h5Recharge". A leak would show up as html that still contains "alice".

The intent checks would otherwise appear three times: once in the first test and twice in the new one. I'll move them into a helper that takes the started intent. It asserts it is non-null, targets `SdkWebActivity`, carries `uCharge`, and has a url under `/upoint/`, then returns the html fetched from that url. The first test keeps every assertion it has today. Only the game id check now runs after the page fetch instead of before it. `lastRequest` is looked up by the name "paycenter.upoint.autoLogin", so fetching the page should not change what it returns.

Signing in twice in one test raises a cleanup problem. `tearDown` cancels whatever `Timer` sits in `LoginCtrl`'s static `refreshTimer` field, but only the one there at the end. If bob's sign-in puts a fresh timer into that field, alice's timer probably is never cancelled by this test. Whether `LoginCtrl` cancels the old timer itself still has to be checked, and I'd rather not depend on it. So I'll move the reflective cancel into a small helper. `tearDown` calls it, and the new test calls it before bob signs in. The helper keeps the existing null check, because no timer exists when nobody signed in.

I considered reusing the empty client in `noPageOrNoSignInShowsTheBusyToast` and signing bob in there. That would mix the busy-toast case with the success case and make the failure message unclear. A separate test keeps each outcome readable.

`charge` reads `ShadowToast.getTextOfLatestToast()` in its loop condition, and the new test never shows a toast. Both charges therefore wait for the started activity, as in the first test. Each call to `getNextStartedActivity` takes the intent off the queue, so the second `charge(2)` sees bob's screen and not alice's. The dialog assertions inside `charge` also apply to both runs, since the latest dialog is the one the second call opened.

Before finishing bob's screen I reset `chargeCode` to null. Otherwise the -701 left from alice's screen would make the final assertion pass whether or not the second screen reports anything. I'll also assert that no toast appeared for bob, just as the first test does for alice.

The header comment gains a sentence saying that a second client signed in as another account gets a page naming that account. Nothing else in the header becomes false. No import changes are needed, because `assertFalse`, `Intent`, `Timer` and `Field` are already imported. The `@After` still stops the server first, so the order of cleanup is unchanged.

@@ -4,6 +4,7 @@
  * business uCharge and a url under /upoint/ whose page names the account, the server id and
  * h5Recharge. Finishing that screen passes -701 to the charge listener. Server id 9 gives the busy
  * toast and no screen. A client where nobody signed in gives the busy toast plus the login screen.
+ * A second client signed in as another account gets a page naming that account, not the first one.
  * Each test starts with its own si so client state from another test isn't reused.
  */
 package cn.uc.gamesdk.config;
@@ -83,8 +84,14 @@
     @After
     public void tearDown() throws Exception {
         server.stop();
-        // LoginCtrl keeps a static refreshTimer after sign-in; cancelling it through reflection
-        // keeps its thread from outliving the test.
+        cancelRefreshTimer();
+    }
+
+    /**
+     * LoginCtrl keeps a static refreshTimer after sign-in; cancelling it through reflection keeps
+     * its thread from outliving the test or a later sign-in.
+     */
+    private static void cancelRefreshTimer() throws Exception {
         Field timer = LoginCtrl.class.getDeclaredField("refreshTimer");
         timer.setAccessible(true);
         // The timer is null when no sign-in started it.
@@ -123,20 +130,29 @@
         return started;
     }
 
-    @Test
-    public void signedInAccountOpensItsPageAndLeavingCallsBack() throws Exception {
-        assertTrue(LoginCtrl.loginByPassword("alice", "alice-pw1").isSuccess());
-        Intent page = charge(2);
+    /**
+     * Checks that the started screen is the charge page with a url under /upoint/ and returns the
+     * html the server gives for that url.
+     */
+    private String chargePage(Intent page) throws Exception {
         assertNotNull(page);
         assertEquals(SdkWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("uCharge", page.getStringExtra("uiBusiness"));
         String url = page.getStringExtra("url");
         assertTrue(url, url.startsWith(server.getBaseUrl() + "/upoint/"));
+        // The page is fetched from the server directly to check whom and which server it was
+        // built for.
+        return new String(IoUtils.readBytes(new URL(url).openStream()), "UTF-8");
+    }
+
+    @Test
+    public void signedInAccountOpensItsPageAndLeavingCallsBack() throws Exception {
+        assertTrue(LoginCtrl.loginByPassword("alice", "alice-pw1").isSuccess());
+        Intent page = charge(2);
+        String html = chargePage(page);
         // The autoLogin request carried the game id set in setUp.
         assertEquals(77, server.lastRequest("paycenter.upoint.autoLogin").getJSONObject("data").getInt("gameId"));
-        // The page is fetched from the server directly to check that it was built for this account
-        // and server 2.
-        String html = new String(IoUtils.readBytes(new URL(url).openStream()), "UTF-8");
+        // The page was built for this account and server 2.
         assertTrue(html, html.contains("alice / 2 / h5Recharge"));
         assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -166,4 +182,30 @@
         }
         assertEquals("login", login.getStringExtra("uiBusiness"));
     }
+
+    @Test
+    public void aNewClientChargesForItsOwnAccount() throws Exception {
+        assertTrue(LoginCtrl.loginByPassword("alice", "alice-pw1").isSuccess());
+        String first = chargePage(charge(2));
+        assertTrue(first, first.contains("alice / 2 / h5Recharge"));
+
+        // A second client signs in as bob; alice's refresh timer is cancelled first so it does
+        // not outlive the test once bob's sign-in starts its own.
+        cancelRefreshTimer();
+        newClient("si-charge-second-" + System.nanoTime());
+        assertTrue(LoginCtrl.loginByPassword("bob", "bob-pw22").isSuccess());
+        Intent page = charge(2);
+        String html = chargePage(page);
+        assertTrue(html, html.contains("bob / 2 / h5Recharge"));
+        assertFalse(html, html.contains("alice"));
+        assertEquals(77, server.lastRequest("paycenter.upoint.autoLogin").getJSONObject("data").getInt("gameId"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Leaving bob's screen reports -701 again; the reset keeps nothing over from alice.
+        chargeCode = null;
+        SdkWebActivity screen = Robolectric.buildActivity(SdkWebActivity.class, page).setup().get();
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(-701), chargeCode);
+    }
 }
